Once the comment dialog is open, its list and the "共N条评论" count can only be refreshed by passing in a whole new reply list. After the user posts a comment, or a comment is deleted through the list's delete action, the caller has to rebuild and resend every reply, or the list and count go stale. Callers need a way to add one new reply at the top of the open dialog and to remove one deleted reply. In both cases the count label and the size reported on close should stay in step with what the list shows.

Today the builder has exactly one way to put data into the list: setReplies. It hands the list to the adapter with adapter.setList(replies) and writes "共" + replies.size() + "条评论" into replyCountText. Nothing else ever touches the adapter's data or the count label. The close handler later reads adapter.getData().size() and passes that to onClose, so the close count is whatever the adapter holds at that moment.

The dialog is built for an interactive flow, not a static one. The edit field sends text through onSend on IME_ACTION_SEND and then clears itself. The adapter's delete callback is routed to replyClickListener. Both of these events change the set of comments, but the builder gives the caller nothing to reflect that change in the open dialog. After a successful post, the caller's only option is to rebuild the full list, with the new comment placed in it, and call setReplies again. After a delete, it has to filter the list by hand and resend it. A caller that skips this leaves a dialog whose rows and count no longer match the server, and onClose then reports the stale size back.

I want two small, targeted operations on the builder: one that inserts a single reply and one that removes a single reply. Both return the builder like the other setters, and both keep the count label in step. They build on the adapter calls the file already uses, getData and setList, and on the RecyclerView it already holds. I do not want to reach for other methods on PingLunAdapter that nothing here calls today.

For insertion, the new reply goes at index 0 and the list scrolls to position 0. A comment the user just posted should be visible at the top without hunting for it. I build a new ArrayList from adapter.getData(), add the reply, and hand that copy to setList. I copy instead of mutating getData() in place because the adapter most likely keeps a direct reference to the list that was passed to setReplies. Adding to it in place would quietly change the caller's own list, and it would also skip any change notification that setList performs. Going through setList keeps that notification path the same one setReplies already relies on.

For removal, I make the same kind of copy and call List.remove(reply). Only if that returns true do I push the copy back with setList and refresh the count. If the reply is not in the list, nothing changes: the label keeps its text and the adapter is left alone. Matching uses equals. If the DTO does not override it, that falls back to identity, which is exactly right for the intended use. The object delivered by the delete callback is the very instance sitting in the adapter's data, so passing it straight to removeReply drops that one row and no other. I leave the callback wiring itself alone. replyClickListener still receives the delete event, and the caller decides when the deletion has really succeeded before it calls removeReply. I only mention that next to the delete routing comment.

The count text is now written in three places, so I move the formatting into one private helper that takes a count and writes "共" + count + "条评论". setReplies keeps passing replies.size(), so its output does not change: five replies still give "共5条评论". The two new operations pass the size of the copied list they just installed.

Take a worked example. The caller calls setReplies with 5 replies, and the label reads "共5条评论". Under the present code, a post from the user leaves the list at 5 rows and the label at "共5条评论", and closing calls onClose(5) even though the server now has 6. With the new operation, calling addReply with the freshly posted comment gives 6 rows with the new one on top, the label "共6条评论", the list scrolled to the top, and onClose(6) on close. If the caller then calls removeReply with one of those rows, the list is back to 5, the label reads "共5条评论", and onClose(5). Passing a DTO that was never in the list leaves all three values as they were.

Some edge cases need thought. Calling addReply before setReplies starts from an empty adapter, so the result is one row and "共1条评论". That seems correct, although before that moment the label shows whatever text the layout provides. Calling removeReply before setReplies finds nothing and changes nothing. A null reply passed to addReply would put a null row into the adapter and most likely crash when the row is bound. A null check is not what this change is about, so the method's comment simply states that the reply must not be null, matching how setReplies already documents its own argument.

I assume the adapter's size equals replies.size() after setList. That is probably the case for this adapter, since the close handler already treats getData().size() as the list size. Even if it were not, setReplies keeps its current label exactly, and the new operations derive their count from the list they install themselves.

Some comments need updating alongside this. The adapter field's comment says that setReplies replaces the data and that onClick reads the size, so it should mention the new single-reply operations. The close handler's comment should say that the reported count includes replies added or removed while the dialog was open. Nothing existing changes for callers: the fragment that builds this dialog and sets the three listeners compiles and behaves as before, and the new methods are purely additive.

A test should check the following. After setReplies with five items, the label reads "共5条评论". addReply puts the item at adapter position 0 and moves the label to "共6条评论". removeReply with that same instance restores five items and "共5条评论". removeReply with an unknown instance leaves both the data and the label untouched. After addReply, the close click reports 6 to onClose. The test should also confirm that the list object originally passed to setReplies still has five elements after an addReply, which pins down the copy-before-modify behaviour.

@@ -29,6 +29,7 @@
 import com.obdera.english.R;
 import com.obdera.english.http.api.GetOpusPingLunBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,8 +47,8 @@
         private RecyclerView replyList;
         private TextView replyCountText;
         /**
-         * The adapter is created once in initViews; setReplies replaces its data, and onClick
-         * reads its size.
+         * The adapter is created once in initViews; setReplies replaces its data, addReply and
+         * removeReply change it one reply at a time, and onClick reads its size.
          */
         private PingLunAdapter adapter;
         private ReplyClickListener replyClickListener;
@@ -97,7 +98,9 @@
                 @Override
                 public void onDelete(GetOpusPingLunBean.DtpinglunDTO dtpinglunDTO) {
                     // The adapter's delete callback is routed to replyClickListener, which must be
-                    // set before the list is interacted with.
+                    // set before the list is interacted with. Once the deletion has succeeded, the
+                    // listener can pass the same item to removeReply to drop the row and lower the
+                    // count.
                     replyClickListener.onReplyClick(dtpinglunDTO);
                 }
             });
@@ -115,7 +118,7 @@
         public void onClick(View view) {
             if (view.getId()==R.id.img_close) {
                 // onClose receives the adapter's item count at close time, taken before dismiss() is
-                // called.
+                // called. It includes replies added or removed while the dialog was open.
                 sendListener.onClose(adapter.getData().size());
                 dismiss();
             }
@@ -169,8 +172,42 @@
             adapter.setList(replies);
             // The count shows the size of the list passed in; for example, 5 replies gives
             // "共5条评论".
-            replyCountText.setText("共" + replies.size() + "条评论");
-            return this;
+            updateReplyCount(replies.size());
+            return this;
+        }
+
+        /**
+         * Inserts one reply at the top of the list, scrolls to it and raises the count label by
+         * one. Use this after a new comment has been posted instead of resending every reply.
+         * reply must not be null.
+         */
+        public VideoPlDialogBuilder addReply(GetOpusPingLunBean.DtpinglunDTO reply) {
+            // A copy is handed to the adapter so that the list the caller passed to setReplies is
+            // never changed behind its back.
+            List<GetOpusPingLunBean.DtpinglunDTO> replies = new ArrayList<>(adapter.getData());
+            replies.add(0, reply);
+            adapter.setList(replies);
+            updateReplyCount(replies.size());
+            replyList.scrollToPosition(0);
+            return this;
+        }
+
+        /**
+         * Removes one reply from the list and lowers the count label by one. The reply is matched
+         * with equals, so passing the item that the delete callback delivered removes exactly that
+         * row. If the reply is not in the list, nothing changes.
+         */
+        public VideoPlDialogBuilder removeReply(GetOpusPingLunBean.DtpinglunDTO reply) {
+            List<GetOpusPingLunBean.DtpinglunDTO> replies = new ArrayList<>(adapter.getData());
+            if (replies.remove(reply)) {
+                adapter.setList(replies);
+                updateReplyCount(replies.size());
+            }
+            return this;
+        }
+
+        private void updateReplyCount(int count) {
+            replyCountText.setText("共" + count + "条评论");
         }
     }
 }
